The live player test helpers fail in ways that hide the cause and can leak into later tests. If a click on home starts no player, `open` dies with a bare NullPointerException. If the title name matches nothing, `title` silently does nothing and the test only stalls later. If one activity throws while being closed, the remaining players stay alive to hear the next test's TVBus events, and the stub server is never stopped. The config fetch in `home` also leaves its stream open. Each failure should say plainly what went wrong, and teardown should always complete.

These helpers are what every live player test leans on. `home`, `player` and `close` are called at the start and end of the EPG, menu, player, rules, timeshift and zap tests, and `title` in the player and zap tests. When one of them goes wrong, the failure should point at the real problem. Today several of them either crash with an unrelated exception or leave state behind for the next test.

Start with `open`. It loops on `shadowOf(home).getNextStartedActivity()` until it gets an intent whose component class name is `MyPlayerActivity`. Suppose the click started no player at all. The queue then runs dry, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException inside the loop condition. An implicit intent with no component fails the same way. The test author sees a stack trace in the helper, not "home never started a player". The intents skipped on the way are also thrown away without a trace, though they are exactly what would explain the failure.

I want the loop to keep its current selection rule. It still takes the first player intent it reaches and still consumes everything before it, because the zap test calls `player` twice on the same home and relies on what is queued. Only the failure paths change. The loop becomes a `while (true)` that fails when the queue is empty. It breaks on the player intent, and it records every other intent it skips. When nothing is left it throws an AssertionError naming what home did start. Intents without a component are described by their own `toString` instead of causing a crash, so they show up in that list and no longer stop the search.

To keep that readable I need one small private helper that turns a started intent into text: the component's class name when there is one, otherwise the intent itself. The same helper then serves as the comparison value for the player check. Because a component-less intent's `toString` never equals `MyPlayerActivity.class.getName()`, the match stays exactly as strict as before for intents that name a class.

`title` has the quieter version of the same problem. It walks the row adapter and calls `home.onTitleClick` for each row whose name equals the argument. A misspelt or renamed title simply matches nothing. In the player tests the click is then run by `player(home, click)`. That either waits in `Stub.await` for a TVBus start the click never triggered, or reaches `open` with an empty queue. Take `title(home, "live")` in lower case, where the row is named "Live". Under the present lines nothing is clicked, and the test stalls or ends in that NullPointerException. Under the new lines the same call throws `home shows no title "live", only [...]`, listing the names the adapter holds. I collect the names during the walk that already exists, so matching rows are still clicked in the same order. Two rows with the same name are still both clicked, and the check happens only once the walk is done.

`close` carries the promise in its own comment that no player of a finished test hears the next test's TVBus events. That promise breaks if any `c.pause().stop().destroy()` throws. The loop stops at that controller, so later controllers stay alive. `opened` is never cleared, `MyPlayerActivity.isTimeshifting` keeps whatever the test left in it, and `server.stop()` never runs, so the next test starts against a server that is still up. The next `close` would also walk the stale controllers again.

I handle this by catching a RuntimeException per controller. The rest of the list is still closed, and the first failure is kept while later ones are attached as suppressed. The list clearing, the timeshift reset and the server stop go into a `finally`, so they run even if something worse than a RuntimeException escapes. After that the first failure is rethrown. The test still fails as it does today, but it no longer poisons the one after it. I considered swallowing the failures entirely. That would hide real teardown bugs in the player, and a test helper has no business turning a failure into a pass.

`home` reads the served config with `new URL(AppConfig.home_type2).openStream().readAllBytes()` and never closes the stream. Against a local stub server this probably only leaks a connection per test. Since the aim is that a test leaves nothing behind, I wrap the stream in try-with-resources and keep the same UTF-8 decoding into `listGuide`. The intent passed to `NewHomeV12Activity` is byte for byte what it was, and it needs the `java.io.InputStream` import.

I leave `player` alone. Whether the first click, the one that starts TVBus, also queues a player intent depends on `openPlayer`, which probably defers the start until TVBus is ready. I have no grounds to change which intent `open` picks. The cleanup in `open` of controllers that are finishing but not destroyed also stays as it is. Its failures already surface immediately and it leaves nothing half done that `close` would not later finish.

For callers nothing changes on the success paths. `home()` returns the same activity after the same wait. `title` clicks the same rows. `open` returns the player built from the same intent. `close` destroys the same controllers in the same order and stops the server. What changes is the failure paths. `title` with an unknown name now throws an AssertionError instead of doing nothing. `open` with no player started throws an AssertionError with a list of what was started, instead of a NullPointerException. A component-less intent ahead of the player is now skipped instead of crashing. And `close` always clears its list, resets timeshift and stops the server before rethrowing the first closing failure.

To pin this down I would want three small checks. One calls `title` with a name that is not shown and expects an AssertionError whose message contains that name. One calls `open` on a home that has started nothing and expects an AssertionError mentioning `MyPlayerActivity`. The third makes closing one activity throw and asserts that `close` rethrows it, yet the server is stopped and a fresh `home()` works. The existing tests, which call these helpers only on their success paths, should pass unchanged.

@@ -12,6 +12,7 @@
 import com.calvemex.android.newhome.model.FirstTitleBean;
 import com.google.android.exoplayer2.Player;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,7 +31,10 @@
 
     /** Starts the stub server and opens home with the intent goHome sends, on a process whose TVBus engine has not started. */
     static NewHomeV12Activity home() throws Exception {
-        String listGuide = new String(new URL(AppConfig.home_type2).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String listGuide;
+        try (InputStream in = new URL(AppConfig.home_type2).openStream()) {
+            listGuide = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         MyApplication.tvBusReady = MyApplication.tvBusStarting = false;
         ActivityController<NewHomeV12Activity> c = Robolectric.buildActivity(NewHomeV12Activity.class, new Intent().putExtra("list_guide", listGuide)).setup();
         opened.add(c);
@@ -54,13 +58,18 @@
         return open(home);
     }
 
-    /** A click on home's title of that name. */
+    /** A click on home's title of that name; fails, naming the titles home shows, if there is none. */
     static void title(NewHomeV12Activity home, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < home.getRowAdapter().size(); i++) {
             FirstTitleBean.DataBean title = (FirstTitleBean.DataBean) home.getRowAdapter().get(i);
+            names.add(title.getName());
             if (title.getName().equals(name)) {
                 home.onTitleClick(title);
             }
+        }
+        if (!names.contains(name)) {
+            throw new AssertionError("home shows no title \"" + name + "\", only " + names);
         }
     }
 
@@ -76,12 +85,20 @@
         return states;
     }
 
-    /** The player home started last, opened with its intent. */
+    /** The player home started last, opened with its intent; fails, naming what home started instead, if it started none. */
     static MyPlayerActivity open(NewHomeV12Activity home) throws Exception {
+        List<String> started = new ArrayList<>();
         Intent intent;
-        do {
+        while (true) {
             intent = shadowOf(home).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(MyPlayerActivity.class.getName()));
+            if (intent == null) {
+                throw new AssertionError("home started no " + MyPlayerActivity.class.getSimpleName() + ", only " + started);
+            }
+            if (describe(intent).equals(MyPlayerActivity.class.getName())) {
+                break;
+            }
+            started.add(describe(intent));
+        }
         for (ActivityController<?> c : opened) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.pause().stop().destroy();
@@ -93,15 +110,38 @@
         return c.get();
     }
 
-    /** Closes what the test opened, so no player of it hears the next test's TVBus events, and stops the server. */
+    /** What an intent home started names: its activity's class, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * Closes what the test opened, so no player of it hears the next test's TVBus events, and stops the server,
+     * even when one of them fails to close; the first such failure is rethrown once all is closed.
+     */
     static void close(StubServer server) {
-        for (ActivityController<?> c : opened) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : opened) {
+                if (!c.get().isDestroyed()) {
+                    try {
+                        c.pause().stop().destroy();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
             }
+        } finally {
+            opened.clear();
+            MyPlayerActivity.isTimeshifting = false;
+            server.stop();
         }
-        opened.clear();
-        MyPlayerActivity.isTimeshifting = false;
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
